The contact entry draws three texts, for the name, the content and the website, and each one spells out the same nineteen-argument text call. Only the text, style, modifier and change flags differ, but that is hard to see among the repeated zeros, nulls and 31736. The typography lookup is repeated before each of them too, and the fill modifier goes by two names, one of which is later reassigned. Remove this repetition so that a shared text setting is stated once and each text shows only what is its own. What is rendered, and the flags passed along, must stay exactly the same.

The method makes three calls to TextKt.Text, one each for name, content and website. Reading them side by side, I find that every argument after the modifier is the same up to the composer: two false values, a 0, two 0L, a null, another 0L, a new i3.h_2(3), then 0L, null, 0 and null. After the flags, each call also ends with 0 and 31736. Four things really vary: the string, the style, the modifier and the change flags.

That is the cause of the awkwardness. Anyone who wants to alter something common to the entry, such as the value wrapped in i3.h_2, has to find the same position in three long argument lists and keep them aligned by counting. If one is missed, it still compiles, because the value left there is still of the right type, and the entry then draws one of its texts differently from the others.

Two smaller repetitions sit around those calls. Each text is preceded by the same cast, read and getClass on the typography local, with typographyLocal existing only to feed those three lines. And the fill modifier is held first as modifier, typed FillElement, then copied into modifier2, which the website branch overwrites with the result of c3.e_2.c. A reader of the content branch has to check that modifier2 still means the plain fill there.

I put the common call in a private static method, showText, taking the text, style, modifier, composer and flags. It hands the flags to Text untouched. I keep the masking and shifting at the callers, because each string has its own position in dirty and the existing comments explain each shift right where it happens. Hiding the shift inside the helper would mean passing a shift count as well, which is no clearer than the expression itself.

The code also suggests another shape: choose a text, style, modifier and flags in the branches and make a single call after them. I reject that. Each branch opens under its own key through startRestartGroup.e, and one U(false) after the chain closes it. The branch where both strings test true opens its key and renders nothing, so a call after the chain would need an extra condition to skip it. Keeping the calls inside the branches leaves the keys and the nesting as they are. For the same reason showText opens no group of its own; it only forwards to Text with the composer it is given.

The typography read becomes a second small method, readTypography. I am tempted to fold it into showText, but that would alter the order of work. Today the read happens before the style is fetched, and the style is an argument, so it is evaluated before showText's body runs. In the website branch the dimensions local is also read between the typography read and the text. Keeping the read as a separate step, called where the inline line stands now, leaves all of that in place. The getClass call stays too: it throws on a null value, and that should not silently disappear. The only difference in such a failure is one more frame in the stack trace.

For the modifiers I use fillModifier for the static field g_2.a and linkModifier for what c3.e_2.c builds from it and the website. Neither is reassigned. Typing the first as e_2 from androidx.compose.ui is safe, since the present code already assigns the FillElement value to a variable of that type and passes such a variable to Text. The FillElement import gives way to one for e_2, and the k3_2 import goes with the local that used it. The c3.e_2 call remains fully qualified, so the two types with the same short name do not clash. The comment that mentions modifier2 has to follow the new name.

Take content flagged 32 in dirty, with the content branch chosen. At present (dirty >> 3) & 14 gives 4, and or-ing in 384 gives 388, which goes to Text with bodyStyle and modifier2, at that point still g_2.a. With the helper, the same expression gives 388, showText receives it as changed, and Text gets 388 with the same style and the same g_2.a object.

Now take website flagged 256, with the link branch chosen. Today (dirty >> 6) & 14 gives 4 and no 384 is added, because the modifier has just been built from the website. Under the new lines the value is still 4 and the modifier is linkModifier. This is why 384 cannot move into showText as a constant: the link text would then arrive as 388 and claim a fixed modifier that it does not have.

One type is an inference. labelLarge's result goes straight into Text today, whereas showText declares its style as b0_2. The other two styles are held in b0_2 variables and passed in the same position, so labelLarge probably returns b0_2 as well; compiling settles that at once.

A test should pin the output of the three paths: name with content, name with website when content tests true, and name alone when both do. If the composer can be observed, it is worth asserting the flags 388 and 4 from the examples above, and that the typography read still precedes the style lookup. Callers have nothing to adapt to, since both new methods are private and showContactInfo keeps its signature.

@@ -7,7 +7,7 @@
  */
 package app.library.ui;
 
-import androidx.compose.foundation.layout.g_2.FillElement;
+import androidx.compose.ui.e_2;
 
 import cs.p_2;
 
@@ -16,7 +16,6 @@
 import k1.a2_2;
 import k1.c2_2;
 import k1.j_2;
-import k1.k3_2;
 
 import ms.m_2;
 
@@ -45,33 +44,30 @@
             dirty |= startRestartGroup.I(website) ? 256 : 128;
         }
         if ((dirty & 731) != 146 || !startRestartGroup.s()) {
-            FillElement modifier = androidx.compose.foundation.layout.g_2.a;
-            k3_2 typographyLocal = app.theme2.ThemeKt.LocalTypography;
-            ((app.theme2.TypographyKt) startRestartGroup.y(typographyLocal)).getClass();
+            e_2 fillModifier = androidx.compose.foundation.layout.g_2.a;
+            readTypography(startRestartGroup);
             // (dirty & 14) forwards name's own slot to Text's first argument, and 384 fills the
             // modifier slot with a fixed value because the modifier is the static field g_2.a.
-            TextKt.Text(name, app.theme2.TypographyKt.labelLarge(startRestartGroup), modifier, false, false, 0, 0L, 0L, null, 0L,
-                    new i3.h_2(3), 0L, null, 0, null, startRestartGroup, (dirty & 14) | 384, 0, 31736);
-            androidx.compose.ui.e_2 modifier2 = modifier;
+            showText(name, app.theme2.TypographyKt.labelLarge(startRestartGroup), fillModifier, startRestartGroup,
+                    (dirty & 14) | 384);
             // Shows the license text if there is one, otherwise a link to the license website.
             if (!m_2.s(content)) {
                 // Each branch opens under its own key passed to e, and the single U(false) after
                 // the chain closes whichever branch ran, so all three paths keep the same nesting.
                 startRestartGroup.e(-1747307187);
-                ((app.theme2.TypographyKt) startRestartGroup.y(typographyLocal)).getClass();
+                readTypography(startRestartGroup);
                 b0_2 bodyStyle = app.theme2.TypographyKt.textBase(startRestartGroup);
                 // (dirty >> 3) & 14 moves content's slot down to the first position, so content
                 // flagged 32 arrives as 4.
-                TextKt.Text(content, bodyStyle, modifier2, false, false, 0, 0L, 0L, null, 0L, new i3.h_2(3), 0L, null, 0,
-                        null, startRestartGroup, ((dirty >> 3) & 14) | 384, 0, 31736);
+                showText(content, bodyStyle, fillModifier, startRestartGroup, ((dirty >> 3) & 14) | 384);
             } else if (m_2.s(website)) {
                 // This branch renders nothing and exists only to keep the open and close calls
                 // paired.
                 startRestartGroup.e(-1747306665);
             } else {
                 startRestartGroup.e(-1747306970);
-                modifier2 = c3.e_2.c(modifier2, website, startRestartGroup);
-                ((app.theme2.TypographyKt) startRestartGroup.y(typographyLocal)).getClass();
+                e_2 linkModifier = c3.e_2.c(fillModifier, website, startRestartGroup);
+                readTypography(startRestartGroup);
                 b0_2 linkStyle = app.theme2.TypographyKt.textStyleLarge(startRestartGroup);
                 ((app.theme2.DimenTokens) startRestartGroup.y(app.theme2.ThemeKt.LocalDimensions)).getClass();
                 // The website text uses a copy of textStyleLarge combined with DimenTokens.textSm,
@@ -79,9 +75,8 @@
                 b0_2 copy = b0_2.a(16777213, 0L, app.theme2.DimenTokens.textSm(startRestartGroup), 0L, 0L, null, linkStyle, null, null,
                         null, null);
                 // (dirty >> 6) & 14 shifts website's slot down, so 256 becomes 4. No fixed
-                // modifier flag is added here, since modifier2 was just rebuilt from website.
-                TextKt.Text(website, copy, modifier2, false, false, 0, 0L, 0L, null, 0L, new i3.h_2(3), 0L, null, 0,
-                        null, startRestartGroup, (dirty >> 6) & 14, 0, 31736);
+                // modifier flag is added here, since linkModifier was just built from website.
+                showText(website, copy, linkModifier, startRestartGroup, (dirty >> 6) & 14);
             }
             startRestartGroup.U(false);
         } else {
@@ -108,4 +103,24 @@
             endRestartGroup.d = new ContactInfoUpdate();
         }
     }
+
+    /**
+     * Reads the typography local and throws if its value is null. Called before each style lookup,
+     * so the read keeps its place ahead of the style.
+     */
+    private static void readTypography(j_2 composer) {
+        ((app.theme2.TypographyKt) composer.y(app.theme2.ThemeKt.LocalTypography)).getClass();
+    }
+
+    /**
+     * Calls Text with the argument values that all texts of the entry share. It opens no group of
+     * its own, so the caller's nesting is unaffected.
+     *
+     * changed is passed to Text as it is: the caller moves the slot of its string down to the first
+     * position and adds 384 only when the modifier is a fixed value.
+     */
+    private static void showText(String text, b0_2 style, e_2 modifier, j_2 composer, int changed) {
+        TextKt.Text(text, style, modifier, false, false, 0, 0L, 0L, null, 0L, new i3.h_2(3), 0L, null, 0,
+                null, composer, changed, 0, 31736);
+    }
 }
